Simplify the conversion and parceling code in PhotoFile. The photo media type is set twice on the list path, the list helpers nest their work inside null and empty checks that are partly redundant, and the code that reads a photo from a Parcel sits far from writeToParcel although both must use the same field order. We want each of these rules stated once and easy to check, so that a new field is not easily missed or misplaced. Results for null, empty and filled input, the parcel layout and serialized compatibility must all stay exactly as they are.

I start with what is awkward here. The class does a few small jobs: it restores itself from a Parcel, writes itself to one, turns photos into File objects and lists their IDs. None of that is wrong today, but several rules are spelled out in more than one place, or in a place where the reader cannot compare them. That makes this a tidy-up and not a repair, so the bar is that no caller can tell the difference.

The clearest duplicate is the media type. translateToFile finishes its mapping with file.mediaType = 1. translateToFileList calls translateToFile for each valid photo and then assigns file.mediaType = 1 again on the File it just received. In that loop photoFile has already been dereferenced by isValid(), so it cannot be null, the mapping branch always runs, and the second assignment never changes anything. It only suggests to a reader that the single conversion might leave the value unset.

The shape of translateToFile adds to the noise. It creates a File, then wraps eleven assignments in a null check, and ten of them repeat the photoFile prefix. I prefer to let the photo convert itself: a private instance method toFile() holds the mapping, and the static translateToFile keeps only the decision about null. A null argument still gets a fresh File with default fields, because the new line returns new File() in that case.

With toFile() in place, translateToFileList can call it directly. The entries it handles are already known to be non-null at that point, so going through the static method would only repeat a check that cannot fail. The media type is then written in exactly one statement, next to the rest of the mapping, and a future change to that mapping reaches both public helpers without further thought.

The list guard shrinks too. Today the loop sits under a test for not null and not empty, yet looping over an empty list already does nothing and fileList is created before the test. Only the null half does any work. I return the empty fileList early when photoFiles is null and let the loop deal with an empty list by itself. The filter on isValid() stays where it is, in the same order.

getIdList looks similar but must not get the same treatment. There idList starts as null and only becomes a list when the input has entries, so an empty input returns null, not an empty list. Callers may well depend on that, so both halves of the condition stay. I turn it round into an early return null, after which the method builds its list in a straight line. Dropping isEmpty() here by analogy would be a real change of behaviour.

Two inputs make the conversions concrete. For photos with IDs 5, 0 and 7, the present loop skips the middle one and adds two File objects with id 5 and id 7, each given mediaType 1 by the mapping and then once more by the loop. The new loop skips the same entry and adds the same two, each with mediaType set once. For IDs 12 and 34, getIdList gives "12" and "34" both before and after; for an empty list it gives null both times, while translateToFileList gives an empty list both times.

The parceling side is a different sort of repetition. The header comment says that the Parcel constructor and writeToParcel must share one field order, and nothing in the type system enforces it. The read order stands in the constructor near the top of the class, while the write order stands at the far end. Whoever adds a field has to jump between the two and compare them from memory, and a slip is easy to overlook.

A slip there would also be quiet. favoriteLabel and orientation are both ints read one after the other, so swapping them in one direction compiles and runs. A photo with favoriteLabel 1 and orientation 90 would come back as favoriteLabel 90 and orientation 1 without any exception. The same holds for neighbouring strings such as smallUrl and largeUrl. That is why I want the two sequences next to each other and not merely documented as related.

So the reads move into a private readFromParcel directly below writeToParcel, and the constructor only calls it. The eleven reads keep their order: phFileId, name, md5, size, favoriteLabel, orientation, shootTime, createTime, smallUrl, largeUrl, lastRev. The constructor stays protected with the same parameter, so CREATOR and any subclass are unaffected. Calling a method from a constructor can be risky when a subclass can override it, but a private method cannot be overridden. The header comment named the constructor as one half of the pair, so it has to name readFromParcel instead.

I considered describing the fields in one table, with readers and writers driven by it, or using reflection. That would remove the second listing altogether, but for eleven plain public fields it costs more to understand than it saves, and reflection over names is fragile on Android, where builds are commonly shrunk and renamed. Two short sequences side by side are the more honest answer. Moving the mapping into File itself would reach into another class for no gain here.

Serialization needs a moment of care. The header describes the record as serialized, and it probably relies on Java's computed version ID, which I should still confirm. That computed value takes in non-private methods but ignores private ones, so a public or package-private helper could make previously stored photos unreadable. Both new methods are therefore private, and I say so in the comment on toFile(), because widening it later would look harmless. No field is added or changed, so the stored shape stays as it is.

Callers see nothing new. The list parser creates photos with the no-argument constructor and fills the public fields directly, and the photo list bean just holds them in an ArrayList; neither depends on how conversion or parcel reading is arranged. The public static methods keep their names, parameters and return types. A null entry inside a list still fails with a NullPointerException, at the field access in getIdList and at isValid() in translateToFileList, as it does now.

A test should pin the parts that are easy to blur. One photo with a distinct value in every field should survive a parcel round trip with each field intact, which catches swapped neighbours. getIdList should return null for null and for empty input, and translateToFileList should return an empty list for both. IDs 5, 0 and 7 should give two files with mediaType 1 in that order, and translateToFile(null) should give a non-null File whose mediaType is still the default of a new File.

@@ -2,7 +2,7 @@
  * A photo record that can be parceled, serialized, refreshed in place and converted into the
  * general File type. translateToFile maps the shared fields and marks the result with mediaType 1.
  * translateToFileList does the same for every entry with a nonzero ID. getIdList turns the IDs
- * into strings. The Parcel constructor and writeToParcel must share one field order.
+ * into strings. readFromParcel and writeToParcel must share one field order.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -32,17 +32,7 @@
     }
 
     protected PhotoFile(Parcel in) {
-        phFileId = in.readLong();
-        name = in.readString();
-        md5 = in.readString();
-        size = in.readLong();
-        favoriteLabel = in.readInt();
-        orientation = in.readInt();
-        shootTime = in.readString();
-        createTime = in.readString();
-        smallUrl = in.readString();
-        largeUrl = in.readString();
-        lastRev = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<PhotoFile> CREATOR = new Creator<PhotoFile>() {
@@ -67,12 +57,12 @@
      * returns the list of "12" and "34".
      */
     public static ArrayList<String> getIdList(List<PhotoFile> photoFiles) {
-        ArrayList<String> idList = null;
-        if (photoFiles != null && !photoFiles.isEmpty()) {
-            idList = new ArrayList<>();
-            for (PhotoFile photoFile : photoFiles) {
-                idList.add(String.valueOf(photoFile.phFileId));
-            }
+        if (photoFiles == null || photoFiles.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> idList = new ArrayList<>();
+        for (PhotoFile photoFile : photoFiles) {
+            idList.add(String.valueOf(photoFile.phFileId));
         }
         return idList;
     }
@@ -83,20 +73,26 @@
      * in File.
      */
     public static File translateToFile(PhotoFile photoFile) {
+        return photoFile == null ? new File() : photoFile.toFile();
+    }
+
+    /**
+     * The only place where photo fields are mapped to a File. Kept private so that the computed
+     * serialVersionUID of this class does not change.
+     */
+    private File toFile() {
         File file = new File();
-        if (photoFile != null) {
-            file.id = photoFile.phFileId;
-            file.name = photoFile.name;
-            file.md5 = photoFile.md5;
-            file.size = photoFile.size;
-            file.favoriteLabel = photoFile.favoriteLabel;
-            file.orientation = photoFile.orientation;
-            file.createDate = photoFile.createTime;
-            file.smallUrl = photoFile.smallUrl;
-            file.largeUrl = photoFile.largeUrl;
-            file.shootTime = photoFile.shootTime;
-            file.mediaType = 1;
-        }
+        file.id = phFileId;
+        file.name = name;
+        file.md5 = md5;
+        file.size = size;
+        file.favoriteLabel = favoriteLabel;
+        file.orientation = orientation;
+        file.createDate = createTime;
+        file.smallUrl = smallUrl;
+        file.largeUrl = largeUrl;
+        file.shootTime = shootTime;
+        file.mediaType = 1;
         return file;
     }
 
@@ -106,13 +102,12 @@
      */
     public static List<File> translateToFileList(List<PhotoFile> photoFiles) {
         List<File> fileList = new ArrayList<>();
-        if (photoFiles != null && !photoFiles.isEmpty()) {
-            for (PhotoFile photoFile : photoFiles) {
-                if (photoFile.isValid()) {
-                    File file = translateToFile(photoFile);
-                    file.mediaType = 1;
-                    fileList.add(file);
-                }
+        if (photoFiles == null) {
+            return fileList;
+        }
+        for (PhotoFile photoFile : photoFiles) {
+            if (photoFile.isValid()) {
+                fileList.add(photoFile.toFile());
             }
         }
         return fileList;
@@ -157,4 +152,22 @@
         dest.writeString(largeUrl);
         dest.writeLong(lastRev);
     }
+
+    /**
+     * Counterpart of writeToParcel, used by the Parcel constructor. Reads the fields in exactly
+     * the order in which writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        phFileId = in.readLong();
+        name = in.readString();
+        md5 = in.readString();
+        size = in.readLong();
+        favoriteLabel = in.readInt();
+        orientation = in.readInt();
+        shootTime = in.readString();
+        createTime = in.readString();
+        smallUrl = in.readString();
+        largeUrl = in.readString();
+        lastRev = in.readLong();
+    }
 }
